The push test only checks the first notification fully. For the second notification (id 103), it checks just the id extra. For the third ("No id"), it checks just the title and the id extra. Nothing shows that every notification uses the app's channel and opens the message detail screen, or that the second and third carry the right title and text. The rule that a message with an id but no title or text posts nothing is only inferred from a count across four messages. That rule should have its own case, and every notification should get the same checks as the first.

The main test sends four messages through MyService.onMessageReceived and reads back every posted notification from the shadow NotificationManager. It expects three. The first one gets full checks: title "Notice", text "Soy prices", channel "galneren", and a saved intent that targets MessageDetailActivity with id 102. The other two get only partial checks. For all.get(1) only the int extra 103 is read. For all.get(2) the test reads the title "No id" and the id extra, which falls back to -1. Their text, channel and target activity are never looked at. So a service that sent only the first notification to the right channel or screen would still pass.

The rule that a message carrying only an id produces nothing is also covered loosely. The comment says four messages give three notifications. That count is the only evidence, and it is mixed in with three other messages. If the data-only message were suppressed for some unrelated reason, or if another message went missing while it posted one, the failure would look the same and the cause would be hard to find.

I want two things. The existing test should check every notification, not just the first. And the data-only message should get a case of its own, with no other messages involved. Both cases need the same way of listing posted notifications. Right now that is a three-line shadowOf cast around getSystemService and getAllNotifications, written inline. I will move it into a small private static helper, postedNotifications(). The old test uses it in place of the inline expression and the new case calls it too. The lookup itself does not change, so the list and its order stay the same.

For the wider checks, I add title and text assertions for the second and third notifications, using values that appear in the test: "Other" and "Corn" for id 103, and "Text" for the message without an id. Then a loop goes over all notifications and asserts channel "galneren" and the MessageDetailActivity component name on each saved intent. A loop suits these two properties because they should hold for every notification, and it keeps working if more messages are added later. The per-message values differ by index, so they stay as individual asserts in the same style as the lines already there. I also thought about splitting the big test into one test per message. That would scatter the ordering assumption the current comment explains, so I keep it in one test and extend it.

The new case, messageWithOnlyAnIdPostsNothing, sets up the service, sends only RemoteMessage(singletonMap("id", "104")), and asserts the notification list is empty. This depends on each test starting with a fresh application and notification manager. Under the Robolectric runner that AppTestBase probably uses, that is how it works, so the list should start out empty and the assertion is about this one message only. No existing check is dropped or loosened. The count of 3, the first notification's checks and the -1 fallback all stay as they are.

Here is what changes in practice. Suppose the service built the 103 notification on a different channel, say a default one. Today that passes, because only getIntExtra("id", -1) == 103 is checked for it. With the loop, the channel assertion fails at that notification. Now suppose the data-only message did post a notification but the "No id" message did not. Today the total is still 3, and the failure shows up confusingly at all.get(2)'s title. With the new case, the failure shows up directly in messageWithOnlyAnIdPostsNothing as a non-empty list.

Edge cases are few. The loop calls getComponent() on each saved intent, and that is already done for the first notification, so the pattern is established. The text check on the third notification reads EXTRA_TEXT the same way the first one does. The comment about four messages giving three remains accurate, and I add a short comment on the loop saying why it covers every notification.

@@ -35,6 +35,14 @@
     }
 
     @Test
+    public void messageWithOnlyAnIdPostsNothing() {
+        MyService service = Robolectric.setupService(MyService.class);
+        // On its own, so nothing else can make up the count.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("id", "104")));
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
     public void pushMessagesBecomeNotificationsOpeningTheirNotice() {
         MyService service = Robolectric.setupService(MyService.class);
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("id", "102"),
@@ -45,9 +53,7 @@
         // four messages give three, and index 2 is the one titled No id.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("id", "104")));
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), "No id", "Text"));
-        List<Notification> all = shadowOf((NotificationManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> all = postedNotifications();
         assertEquals(3, all.size());
         Notification n = all.get(0);
         assertEquals("Notice", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -62,5 +68,22 @@
         // Without an id the extra is -1, so the default of 0 passed here cannot be what comes
         // back.
         assertEquals(-1, shadowOf(all.get(2).contentIntent).getSavedIntent().getIntExtra("id", 0));
+        assertEquals("Other", all.get(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Corn", all.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Text", all.get(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Every notification, not only the first, goes to the app channel and opens the detail
+        // screen.
+        for (Notification each : all) {
+            assertEquals("galneren", each.getChannelId());
+            assertEquals(MessageDetailActivity.class.getName(),
+                    shadowOf(each.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    // Everything posted so far through the notification manager, in posting order.
+    private static List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 }
